When a fetch fails during loadNext, WidgetLoader treats it like a widget that has nothing more to give and moves on. One network hiccup on a later page of the last widget therefore ends paging until the tab is loaded again, and a widget that fails earlier is silently missing. A failed fetch in loadNext should keep its place, with the widgets behind it waiting, so the next loadNext asks for it again. After three failures in a row the widget is skipped as today. Callers should be able to tell that loading is held up by a failure. The initial load keeps skipping failed widgets.

The root of the problem is that getNextStreamListAndRequest has only one way to say "nothing". A widget rejected by shouldLoadTheWidget, a widget with neither a cgRequest nor a url, and a fetch that throws all come back as an empty list paired with null. The catch block writes the exception to the log, and after that the fact that something went wrong is gone.

loadWidgetsToStreamList then reads the null as "this widget is finished". It assigns null to nextRequest and increments nextLoadWidgetIndex. That is right for a widget whose content has run out, but for a timeout it throws away the request that would have fetched the missing page.

The worst case is the last widget, because that is the one being paged. Take four widgets, with nextLoadWidgetIndex at 3 and nextRequest holding the request for page 2. If page 2 fails today, nextRequest becomes null and the index becomes 4, which is past the last widget. The trailing Loader goes away, and the rest of the feed stays out of reach until loadInitWidgets starts over.

With the new lines the same failure sets consecutiveFailures to 1 and leaves the index at 3 and nextRequest on page 2. The next loadNext therefore asks for page 2 again. If that succeeds and returns a continuation for page 3, the count goes back to 0, nextRequest becomes the page 3 request, and paging carries on as if nothing had happened.

The first thing I need is a result that keeps the cases apart, so I introduce a private sealed FetchResult with Loaded, Skipped and Failed. The fetching code moves into a private fetchWidget that returns it. getNextStreamListAndRequest stays as a thin wrapper with its present parameters and its Pair, because WidgetLoaderExtraHandler calls it for extra data and should not have to care about this. The wrapper maps both Skipped and Failed to the empty list and null, so that call gets what it gets now, and a failure there does not touch the paging state.

I considered putting a marker into the Pair, for instance by returning the failed request as the continuation. That would bring the loop back to the same request, but it has two flaws. The loop could not count failures, since a failed page would look like a successful empty one. A widget whose very first fetch failed would also come back with a non-null nextRequest, as if it were already being paged. Leaving nextRequest exactly as it was avoids both: after a failed first fetch it is still null, so the retry starts the widget afresh.

The decision about the position goes into one small function, advanceOrPause, which runs where the loop updates nextRequest and the index today. It still runs before onWidgetLoaded, so a callback that looks at nextLoadWidgetIndex sees a settled value. For anything other than a failure that may be retried, it does what the loop does now: it takes the continuation, if there is one, and otherwise moves to the next widget.

A slice can hold several widgets, because loadNext accepts getLoadingSize, so I also have to decide what happens to the widgets behind a failed one. Carrying on would either move the index over the failed widget or put its items below its successors once it finally loads. I stop the loop instead. With five widgets and a slice of indexes 3 and 4, a failure at 3 today leaves that widget out and shows only the one at 4. With the new lines the index stays at 3, the widget at 4 waits, and the next call with the same slice size loads both in tab order. Anything loaded earlier in the slice is still returned.

Retrying without a limit would be a mistake, because an endpoint that always fails would block everything behind it. MAX_FETCH_ATTEMPTS is 3: the first and second failures in a row hold the position, and the third falls through to the ordinary path, which clears nextRequest and increments the index. For the last widget, the third failure gives today's ending. I don't retry inside loadNext itself, since that would need a delay policy and would keep the caller waiting; the next call is the natural moment to try again.

loadInitWidgets has to keep its present behaviour, which is why pauseOnFailure defaults to false and only loadNext passes true. CategoryTabViewModel appears to use only the initial load, so holding a position there could leave it with a Loader that nobody resolves, and would hide the widgets after the failed one. The initial load does reset consecutiveFailures together with the index and nextRequest, because a count left from the previous pass would cost the new one an attempt. close resets it too, as there is no longer a list waiting for anything.

onWidgetLoaded still fires for a failed attempt with an empty list, as it does today, and appendExtraData still runs. The difference a caller can notice is that the same widget id may be reported again when the retry happens. Paging already reports the last widget once per page, so repeated ids are nothing new, but it is worth checking that SuperHomeTabViewModel doesn't treat an empty report as final.

Callers also need to know when the loader is held up, since a failed attempt at the start of a slice adds no items and the Loader remains. isPausedByFailure is true exactly while consecutiveFailures is above 0, and a view model can use it to offer a retry or to call loadNext again. What triggers the next loadNext still has to be checked in the screens. A failing widget in the middle of the tab already leaves the Loader in place with no new items, though, so they probably cope with that situation.

Cancellation stays separate. CancellationException is rethrown before the general handler, so a cancelled load never becomes Failed and never uses up an attempt. Exceptions from the follow-up parsers do reach the general handler, so a malformed response counts as a failure and is fetched again, which seems reasonable for a truncated body.

Tests should pin down that one failed page followed by a good one leaves the list complete and in order, and that isPausedByFailure is true in between and false afterwards. They should check that the third failure in a row moves the index on, and that a success between failures restarts the count. A slice of two whose first widget fails should not fetch the second. Finally, a failure during loadInitWidgets should still skip the widget and load the ones after it, and getNextStreamListAndRequest should still return an empty list and null for a failed fetch.

@@ -6,6 +6,8 @@
  * in three places: keepSessionRequestsMap for resuming a widget's session, nextRequest for paging
  * the last widget, and pullRefreshToLoadMoreNextRequest for continuing after a pull to refresh. A
  * trailing Loader item stays in the list until nextLoadWidgetIndex passes the last widget.
+ * A fetch that fails during loadNext keeps the paging position, so the next loadNext asks for the
+ * same content again; after MAX_FETCH_ATTEMPTS failures in a row the widget is skipped.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.common
 
@@ -38,10 +40,22 @@
 ) : AutoCloseable {
     /**
      * Advances only when a widget yields no continuation, so the last widget can be fetched
-     * repeatedly while its parser keeps returning a Request.
+     * repeatedly while its parser keeps returning a Request. A failed fetch in loadNext keeps it as
+     * well, until the attempts for that position are used up.
      */
     var nextLoadWidgetIndex = 0
         private set
+    /**
+     * Failed fetches in a row at the current paging position; every other outcome, including giving
+     * up on the widget, sets it back to 0.
+     */
+    private var consecutiveFailures = 0
+    /**
+     * True while the last loadNext stopped at a failed fetch that the next loadNext will repeat.
+     * It is false again once the fetch succeeds or the widget is skipped.
+     */
+    val isPausedByFailure: Boolean
+        get() = consecutiveFailures > 0
     internal var currentMoreNtkItem: HomeMoreNtk? = null
     /**
      * Passed to every widget in a load loop; it is non-null only after the last widget returned a
@@ -104,9 +118,34 @@
         isSessionValid: ((String) -> Boolean)? = null,
         refreshConfig: UseLoadMoreDataWhenRefreshConfig? = null
     ): Pair<List<StreamAdapterItem>, Request?> {
+        val result = fetchWidget(
+            widget,
+            nextRequest,
+            shouldLoadTheWidget,
+            isSessionValid,
+            refreshConfig
+        )
+        return when (result) {
+            is FetchResult.Loaded -> result.items to result.nextRequest
+            FetchResult.Skipped, FetchResult.Failed -> emptyList<StreamAdapterItem>() to null
+        }
+    }
+
+    /**
+     * Does the work of getNextStreamListAndRequest, but tells a failed fetch apart from a widget
+     * that was skipped or has no more content. It leaves nextRequest and nextLoadWidgetIndex to the
+     * load loop.
+     */
+    private suspend fun fetchWidget(
+        widget: NewslandTab.Widget,
+        nextRequest: Request?,
+        shouldLoadTheWidget: ((String) -> Boolean)?,
+        isSessionValid: ((String) -> Boolean)?,
+        refreshConfig: UseLoadMoreDataWhenRefreshConfig?
+    ): FetchResult {
         // Comparing with false means a null callback loads every widget.
         if (shouldLoadTheWidget?.invoke(widget.id.orEmpty()) == false) {
-            return emptyList<StreamAdapterItem>() to null
+            return FetchResult.Skipped
         }
         // continue the request for pull to refresh to load more
         val useLoadMoreData =
@@ -121,7 +160,7 @@
             // obtain a new session by the first cg request or legacy url
             ?: widget.cgRequest?.let(WidgetLoader::CGRequestWrapper)
             ?: widget.url?.let(WidgetLoader::LegacyRequest)
-            ?: return emptyList<StreamAdapterItem>() to null
+            ?: return FetchResult.Skipped
 
 
         val widgetId = widget.id.orEmpty()
@@ -193,14 +232,15 @@
                         nextNextRequestForLoadMore?.closeConnectionAfterCompleted = true
                     }
                 } else null
-            (streamList + moreStreamList) to nextRequestForLoadMore
+            FetchResult.Loaded(streamList + moreStreamList, nextRequestForLoadMore)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the generic handler below.
             throw e
         } catch (e: Exception) {
-            // The null continuation makes the caller advance past this widget.
+            // Reported as a failure of its own, so the load loop can decide whether to stay on this
+            // widget or to advance past it.
             Log.e(TAG, "Request failed: $theRequest with exception: $e")
-            emptyList<StreamAdapterItem>() to null
+            FetchResult.Failed
         }
     }
 
@@ -217,24 +257,22 @@
         shouldLoadTheWidget: ((String) -> Boolean)? = null,
         onWidgetLoaded: ((String, List<StreamAdapterItem>) -> Unit)? = null,
         isSessionValid: ((String) -> Boolean)? = null,
-        refreshConfig: UseLoadMoreDataWhenRefreshConfig? = null
+        refreshConfig: UseLoadMoreDataWhenRefreshConfig? = null,
+        pauseOnFailure: Boolean = false
     ): List<StreamAdapterItem> {
         val results = ArrayList<StreamAdapterItem>()
         for (widget in widgets) {
-            val (stream, nextNextRequest) = getNextStreamListAndRequest(
+            val fetched = fetchWidget(
                 widget,
                 nextRequest,
                 shouldLoadTheWidget,
                 isSessionValid,
                 refreshConfig
             )
-            nextRequest = nextNextRequest
-
-            if (nextNextRequest == null) {
-                // proceed to the next widget only when should not continue to fetch in current widget
-                nextLoadWidgetIndex++
-            }
-
+            val stream = (fetched as? FetchResult.Loaded)?.items.orEmpty()
+            val isPaused = advanceOrPause(fetched, pauseOnFailure)
+
+            // Runs for a failed fetch too, with an empty list.
             onWidgetLoaded?.invoke(widget.id.orEmpty(), stream)
             appendExtraData(stream, widget)
             results += stream
@@ -242,8 +280,37 @@
             if (stream.isNotEmpty() && !_nonEmptyWidgetList.contains(widget)) {
                 _nonEmptyWidgetList.add(widget)
             }
+
+            if (isPaused) {
+                // The widgets behind a paused one wait for it, so the list keeps the tab's order.
+                break
+            }
         }
         return results
+    }
+
+    /**
+     * Updates the paging position from the outcome of the current widget. Returns true when the
+     * position is kept because the same fetch should be tried again by a later load.
+     */
+    private fun advanceOrPause(fetched: FetchResult, pauseOnFailure: Boolean): Boolean {
+        if (pauseOnFailure && fetched is FetchResult.Failed) {
+            consecutiveFailures++
+            if (consecutiveFailures < MAX_FETCH_ATTEMPTS) {
+                // nextRequest stays untouched: it still holds the failed page, or null when the
+                // widget has to start from its initial request.
+                return true
+            }
+        }
+
+        consecutiveFailures = 0
+        val nextNextRequest = (fetched as? FetchResult.Loaded)?.nextRequest
+        nextRequest = nextNextRequest
+        if (nextNextRequest == null) {
+            // proceed to the next widget only when should not continue to fetch in current widget
+            nextLoadWidgetIndex++
+        }
+        return false
     }
 
     /**
@@ -256,6 +323,7 @@
         _streamList.value = emptyList()
         _nonEmptyWidgetList.clear()
         currentMoreNtkItem = null
+        consecutiveFailures = 0
         keepSessionRequestsMap.clear()
     }
 
@@ -289,6 +357,7 @@
         refreshConfig: UseLoadMoreDataWhenRefreshConfig? = null,
     ) {
         nextLoadWidgetIndex = 0
+        consecutiveFailures = 0
         nextRequest = null
         _nonEmptyWidgetList.clear()
         if (refreshConfig?.shouldReset?.invoke() == true) {
@@ -312,7 +381,9 @@
 
     /**
      * Each call loads a slice starting at nextLoadWidgetIndex and appends its items to the current
-     * list.
+     * list. A failed fetch ends the slice early and is repeated by the next call, unless it was the
+     * last of MAX_FETCH_ATTEMPTS; isPausedByFailure tells whether that is the case. Items loaded
+     * before the failure are still appended.
      */
     suspend fun loadNext(
         getLoadingSize: ((Int) -> Int)? = null,
@@ -334,7 +405,8 @@
             shouldLoadTheWidget,
             onWidgetLoaded,
             isSessionValid,
-            refreshConfig
+            refreshConfig,
+            pauseOnFailure = true
         )
 
         if (refreshConfig?.isLoadedDataReachLimit?.invoke(result) == true) {
@@ -397,7 +469,35 @@
         }
     }
 
+    /**
+     * Outcome of fetching one widget, used by the load loop to choose the next paging position.
+     */
+    private sealed interface FetchResult {
+        /**
+         * The fetch succeeded; a null nextRequest means the widget has nothing more to load.
+         */
+        data class Loaded(
+            val items: List<StreamAdapterItem>,
+            val nextRequest: Request?
+        ) : FetchResult
+
+        /**
+         * Nothing was fetched, because the caller declined the widget or it has no request source.
+         */
+        object Skipped : FetchResult
+
+        /**
+         * The request or the parsing of its response threw an exception.
+         */
+        object Failed : FetchResult
+    }
+
     companion object {
+        /**
+         * How many times in a row loadNext may fail at one position before the widget is skipped.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
         /**
          * Also caps how many widgets the initial load takes.
          */
